The drawer tests can pass without proving anything. The sign-out test never checks that logging in worked. If the helper left the user logged out, every check after the tap would still hold, whatever the sign-out item did. The settings test assumes a logged-out user without checking it. Nothing confirms the drawer is open when the item is picked. The logged-in side is also untested: a controller that logged the user out on Home, or always sent Settings through the login screen, would pass. The tests should pin down the starting state and cover both the logged-in and logged-out cases.

The `pick` helper builds the about screen and opens its drawer without animation. It then fires the menu item through `performIdentifierAction` and returns the activity, so each test can read the intent that `started` reports. The comment there says a null drawer field would throw when the controller closes the drawer. That only tells us the call did not crash. The tests then assert on the started intent and on the session in `StaffApplication`.

The real weakness is in `signOutLogsOutAndOpensTheDashboard`. It calls `logIn("jsmith", "secret1")` and picks `nav_signout`. Then it asserts that `isLogged()` is false, that `getUsername()` is null, and that the dashboard was started with `FLAG_ACTIVITY_CLEAR_TOP`. Suppose `logIn` in the shared base class quietly failed, for example because the stand-in CMS rejected the credentials. Then the user would be logged out before the tap. The two session assertions would hold even if the sign-out item never touched the session. The same item might also only reopen the dashboard. So as written, the test passes without showing that sign-out ends a session. The fix is to check right after `logIn` that `isLogged()` is true and `getUsername()` is "jsmith". With the old lines, a failed login followed by a sign-out that only reopens the dashboard gives isLogged false and username null, and the test passes. With the new lines, the same run fails at the first precondition, before the drawer is opened.

The settings test has the opposite gap. It depends on the user being logged out, which is probably the default state that the base class sets up in each test. It never says so, though. If an earlier step left a session behind, the login redirect would not happen and the failure would point at the wrong thing. A single `assertFalse` on `isLogged()` before the pick states the precondition outright.

Nothing covers the logged-in side of the two items whose behaviour depends on the session. A controller that sent every Settings tap through `LoginActivity` would pass today, and so would one that cleared the session on Home. So I add two cases. In the first, a logged-in user picks `nav_settings` and the started intent's component is `SettingsActivity`. The test name `settingsAsksALoggedOutUserToLogInFirst` already implies that a logged-in user skips the login step, so I am pinning down the intended behaviour, not inventing it. In the second, a logged-in user picks `nav_home`, the dashboard opens, and the session is unchanged: still logged in, and the username is still "jsmith". Together with the strengthened sign-out test, this separates Home from Sign out. A controller that mixed the two up would now fail one of them.

In `pick`, I also assert that the drawer reports open for `Gravity.START` right after `openDrawer(Gravity.START, false)`. Without animation the drawer layout moves the drawer to full offset and marks it opened at once. So the check is deterministic and needs no looper idling. It confirms that the item really comes from an open drawer, which is the situation the helper's comment describes.

I considered also asserting that the drawer is closed after the pick. That would be the natural partner of the comment. But the controller most likely closes it with animation. An animated close leaves the opened flag set until the drag helper settles, and whether that happens inside a Robolectric test depends on looper and draw timing. That assertion could fail for reasons unrelated to the controller, so I leave it out. The comment's claim about a null drawer field stays true, since the helper still runs the close path.

I add no imports. `StaffApplication`, `assertTrue`, `assertFalse` and `assertEquals` are already used, and `Gravity` is already imported. The new cases reuse `logIn`, `pick` and `started` exactly as the existing tests call them. No existing check is loosened, and the assertions about flags and the `NEXT_ACTIVITY` extra stay as they are.

One edge case: the logged-in settings case assumes that `logIn` itself starts no activity. If it did, `started` would probably return that activity's intent instead of the drawer's. The sign-out test already relies on the same assumption, so the new cases add no new dependency.

@@ -33,6 +33,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         DrawerLayout drawer = about.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        // Without animation the drawer is open at once, so the item is picked from an open drawer.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         NavigationView nav = about.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         // A drawer field left null would throw here, when the controller closes the drawer.
@@ -46,17 +48,38 @@
     }
 
     @Test
+    public void homeKeepsALoggedInUserLoggedIn() {
+        logIn("jsmith", "secret1");
+        AboutActivity about = pick(R.id.nav_home);
+        StaffApplication app = StaffApplication.getInstance();
+        assertTrue(app.isLogged());
+        assertEquals("jsmith", app.getUsername());
+        assertEquals(DashboardActivity.class.getName(), started(about).getComponent().getClassName());
+    }
+
+    @Test
     public void settingsAsksALoggedOutUserToLogInFirst() {
+        assertFalse(StaffApplication.getInstance().isLogged());
         Intent login = started(pick(R.id.nav_settings));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), login.getStringExtra(LoginActivity.NEXT_ACTIVITY));
     }
 
     @Test
+    public void settingsOpensDirectlyForALoggedInUser() {
+        logIn("jsmith", "secret1");
+        Intent settings = started(pick(R.id.nav_settings));
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void signOutLogsOutAndOpensTheDashboard() {
         logIn("jsmith", "secret1");
+        StaffApplication app = StaffApplication.getInstance();
+        // Without a session to end, the checks below would hold whatever the item did.
+        assertTrue(app.isLogged());
+        assertEquals("jsmith", app.getUsername());
         Intent home = started(pick(R.id.nav_signout));
-        StaffApplication app = StaffApplication.getInstance();
         assertFalse(app.isLogged());
         assertNull(app.getUsername());
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
